Three of the event dialog tests make claims about the clock face that they never check. Deleting a segment's only event is meant to make the segment unused again, but a dot left on the face goes unnoticed. The full segment test taps where the fourth dot should be without checking that a dot is drawn there. The month band test says its event appears only in the list, yet ignores the month's week segments. These tests should fail when the face draws the wrong thing or when a band event lands in a week. All existing checks must stay.

The three tests share one fault: their comments describe the clock face, but their assertions look only at dialogs. `deleteEmptiesTheListAndItStaysOpen` ends by tapping `face.slot(5, 4)` and expecting "Add to May, week 4". That proves that the tap handling sees no events. It says nothing about drawing, so a face that fails to redraw after the deletion would keep showing a dot while the test stays green.

The full segment test has the same gap from the other side. It fills March, week 2 with four events and taps at `dots = 1.5f`, because the fourth dot is drawn that far out. If the fourth dot were missing or drawn elsewhere, the tap could still open the list and "Vet" would still be displayed. The test then confirms the touch area, but not that there is a dot under the finger. The month band test claims that "Rent" is expected only in the list, yet it checks only that the list contains it. The word "only" is untested.

The direct cure is to read the colour at the relevant points. `face.pixel` takes the same kind of point that `face.slot` returns, and the face colours a dot with the event's own colour. I therefore give these events the explicit colour "#40C4FF" and compare with `0xFF40C4FF.toInt()`. Relying on whatever colour `face.add` picks by default would tie the tests to a choice that they don't state. Checking for a known colour is also steadier than saving the blank pixel and comparing it later, because anything else that the face draws at that point could change between the two reads.

In the deletion test, an absence check alone is weak: it would also pass if the dot never appeared, or if the point were slightly off. So I first assert that the pixel at `face.slot(5, 4)` is the blue after the add, and only after Close do I assert that it isn't. Suppose the face keeps the old dot. With the present lines, the last tap opens the add dialog and the test passes. With the new lines, the second read returns 0xFF40C4FF and `assertNotEquals` fails. That assertion needs its own import next to `assertEquals`.

For the full segment, all four events get the same colour. The pixel at 1.5 spacings then has to be blue whichever event owns the outer dot, so the test doesn't start to depend on the order in which events are drawn. I read the pixel before the tap, because the list dialog opens afterwards and may affect what a read returns. The same point is used for the read and for the tap, so the test now shows that the place being tapped really carries a dot.

For the band, November's weeks 1 to 4 each need two checks: no blue pixel at the segment's centre, and an add dialog when tapped. The pixel alone would miss an event that is stored under a week but not drawn. The tap alone would miss a stray dot. If "Rent" were wrongly filed under week 1, the present test could still find it from the band, whereas the new loop fails on the first segment.

The order of steps matters here as well. The band's list is open after "Rent" is found, so it must be closed before the loop starts. Each round must also press Cancel, so that the next pixel read and tap reach the face without a dialog in the way. The week goes into the failure message of the pixel check, because otherwise all four rounds would report the same thing.

The comments on the deletion and band tests should state the wider claims, since they are now enforced. One assumption still has to be checked by running the class: nothing the face draws later may cover the centre of May, week 4 or the outer dot of March, week 2. If something does, the positive colour checks will fail, and that is probably worth knowing too, since the user couldn't see the dot either.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,20 @@
     }
 
     /**
-     * After the last event is deleted, the list dialog stays open and empty, and the segment
-     * counts as unused again.
+     * After the last event is deleted, the list dialog stays open and empty, the segment's dot is
+     * gone from the face, and the segment counts as unused again.
      */
     @Test fun deleteEmptiesTheListAndItStaysOpen() {
         face.tap(face.slot(5, 4))
-        face.add("Dentist")
+        face.add("Dentist", "#40C4FF")
+        // The dot has to be seen here first, or its absence after the deletion would prove nothing.
+        assertEquals(0xFF40C4FF.toInt(), face.pixel(face.slot(5, 4)))
         face.tap(face.slot(5, 4))
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Dentist").assertDoesNotExist()
         rule.onNodeWithText("Events").assertIsDisplayed()
         rule.onNodeWithText("Close").performClick()
+        assertNotEquals(0xFF40C4FF.toInt(), face.pixel(face.slot(5, 4)))
         face.tap(face.slot(5, 4))
         rule.onNodeWithText("Add to May, week 4").assertIsDisplayed()
     }
@@ -65,16 +69,21 @@
     // On a dense screen the fourth of four dots is drawn 1.5 spacings out, past its ring's edge.
     @Test @Config(qualifiers = "xxxhdpi") fun aTapOnTheOuterDotOfAFullSegmentOpensItsList() {
         face.tap(face.slot(3, 2))
-        face.add("Dentist")
+        // All four events share one colour, so that the pixel check below does not depend on the
+        // order in which the dots are drawn.
+        face.add("Dentist", "#40C4FF")
         face.tap(face.slot(3, 2))
         // The loop relies on the list dialog returning after each add, so that Add more is there
         // to click.
         for (title in listOf("Gym", "Rent", "Vet")) {
             rule.onNodeWithText("Add more").performClick()
-            face.add(title)
+            face.add(title, "#40C4FF")
         }
         rule.onNodeWithText("Close").performClick()
-        face.tap(face.slot(3, 2, dots = 1.5f))
+        val outerDot = face.slot(3, 2, dots = 1.5f)
+        // The tap only means something if a dot is really drawn at this point.
+        assertEquals(0xFF40C4FF.toInt(), face.pixel(outerDot))
+        face.tap(outerDot)
         rule.onNodeWithText("Vet").assertIsDisplayed()
     }
 
@@ -91,13 +100,23 @@
 
     /**
      * Month 11's band gives week 0, so the title has no week part, and the event is expected only
-     * in the list.
+     * in the band's list: weeks 1 to 4 of the month get no dot and still count as unused.
      */
     @Test fun monthBandAddsAndListsAWeekZeroEvent() {
         face.tap(face.band(11))
         rule.onNodeWithText("Add to Nov").assertIsDisplayed()
-        face.add("Rent")
+        face.add("Rent", "#40C4FF")
         face.tap(face.band(11))
         rule.onNodeWithText("Rent").assertIsDisplayed()
+        rule.onNodeWithText("Close").performClick()
+
+        for (week in 1..4) {
+            val segment = face.slot(11, week)
+            assertNotEquals("Dot in week $week", 0xFF40C4FF.toInt(), face.pixel(segment))
+            face.tap(segment)
+            rule.onNodeWithText("Add to Nov, week $week").assertIsDisplayed()
+            // The dialog has to be gone before the next segment is read and tapped.
+            rule.onNodeWithText("Cancel").performClick()
+        }
     }
 }
